A component set to fail on deactivation refuses every undeploy, so a test can never watch a failed undeploy being retried successfully, nor clean up afterwards. Let the properties file give a `deactivation.succeed.count`: the number of forced undeploy failures after which undeploy goes through. Files without that property, including those that already carry `succeed.count`, must keep failing on every undeploy as they do today.

In `undeploy`, once `error.on` equals `DEACTIVATION`, the code increments `error.count` and throws, with no condition that could ever let the call through. The count grows, but nothing on this path checks it against a limit. A test can therefore show that a deactivation failure is reported, but not that a later attempt recovers, and a component in this mode stays impossible to undeploy through the handler. The deploy side already has the idea I need: `checkSucceedCount` compares the failures so far with a configured limit.

The obvious shortcut is to call `checkSucceedCount(errorProps)` from `undeploy` and let `succeed.count` cover both directions. I don't want that, because the present comment says outright that deactivation errors ignore `succeed.count`. A properties file that combines the two today gets a failure every time, and a test may rely on it. A separate key, `deactivation.succeed.count`, makes the new behaviour something a file has to ask for. I still reuse the comparison instead of copying its parsing: the check takes the name of the limit property as an argument, and the one-argument form passes `SUCCEED_COUNT`, so its existing callers get the same answer as before.

Take `error.on=DEACTIVATION` and `deactivation.succeed.count=2`, with no `error.count` in the file. Under the present lines, three undeploys throw three times and leave the count at 1, 2 and 3. With the new condition, the first finds no `error.count`, so it throws and the count becomes 1. The second compares 2 <= 1, throws and moves the count to 2. The third finds 2 <= 2 and returns normally. If the file has `succeed.count=2` instead, the new key is missing, the check gives false, and all three still throw.

Some edges follow from sharing the check. A missing or non-numeric limit means the failure repeats forever, which is the safe reading of a typo in a test fixture. A limit of 0 still fails once, because a missing `error.count` gives false before any comparison takes place; I say so beside the constant instead of special-casing it. An `error.count` written into the file itself counts towards the limit. A passing undeploy does not reset the count, so later undeploys pass as well. The comment in `undeploy` and the description of the check both have to change, since each would otherwise describe only the old rule.

A test should pin down the sequence for a limit of 2: two `CartridgeDeploymentException`s with the forced deactivation text, then a clean undeploy, then another clean one. A second case should use `succeed.count` alone with `DEACTIVATION` and expect a failure on every attempt, since that is the compatibility promise. A third with a non-numeric limit should also keep failing.

@@ -41,6 +41,12 @@
     public static final String ERROR_ON_NEVER = "NEVER";
     public static final String ERROR_COUNT = "error.count";
     public static final String SUCCEED_COUNT = "succeed.count";
+    /**
+     * How many undeploys fail under error.on=DEACTIVATION before undeploy is let through. Without
+     * it every undeploy fails. At least one undeploy always fails, even with a value of 0, unless
+     * the file presets error.count.
+     */
+    public static final String DEACTIVATION_SUCCEED_COUNT = "deactivation.succeed.count";
     public static final String REACTIVATED_CALLED = "reactivated.called";
     
     public TestErrorDeploymentHandler()
@@ -155,9 +161,11 @@
         if (errorProps == null)
             throw new CartridgeDeploymentException("TestErrorDeploymentHandler: Attempt to undeploy nonexistant component.");
             
-        // Deactivation errors ignore succeed.count: every undeploy of such a component fails,
-        // while error.count still grows.
-        if (ERROR_ON_DEACTIVATION.equals(errorProps.get(ERROR_ON)))
+        // Deactivation errors ignore succeed.count and have their own limit. Unless
+        // deactivation.succeed.count is set, every undeploy of such a component fails, while
+        // error.count still grows. Once the limit is reached, this and all later undeploys pass.
+        if (ERROR_ON_DEACTIVATION.equals(errorProps.get(ERROR_ON))
+            && !checkSucceedCount(errorProps, DEACTIVATION_SUCCEED_COUNT))
         {
             incrementErrorCount(errorProps);
             throw new CartridgeDeploymentException("TestErrorDeployment: Forced Error on deactivation!");
@@ -225,12 +233,20 @@
     }
     
     /**
-     * Returns true once the failures so far reach succeed.count, that is succeed <= error. A
-     * missing error.count, a missing succeed.count or a non-numeric value gives false, so without
-     * succeed.count the forced error repeats on every deploy.
+     * Checks the failures so far against succeed.count, the limit for deploys.
      */
     private boolean checkSucceedCount(Properties prop)
     {
+        return checkSucceedCount(prop, SUCCEED_COUNT);
+    }
+    
+    /**
+     * Returns true once the failures so far reach the limit stored under succeedKey, that is
+     * succeed <= error. A missing error.count, a missing limit or a non-numeric value gives false,
+     * so without a limit the forced error repeats every time.
+     */
+    private boolean checkSucceedCount(Properties prop, String succeedKey)
+    {
         String errorString = prop.getProperty(ERROR_COUNT);
         
         if (errorString == null)
@@ -238,7 +254,7 @@
             return false;
         }
         
-        String successString = prop.getProperty(SUCCEED_COUNT);
+        String successString = prop.getProperty(succeedKey);
         if (successString == null)
         {
             return false;
